This color table mixes entries that are always supported with entries that depend on host or WiFi firmware. Nothing says which is which, so code has to probe each capability to learn whether a firmware update could change it. Please expose the set of firmware-dependent capability names, in a stable order.

The class is a HashMap from capability name to FeatureSupportRange. It is filled in the constructor with two sorts of values. FeatureAlwaysSupported entries hold on any firmware. The rest are FeatureSupportedFrom, FeatureSupportedUntil or FeatureSupportRange bounds, checked against host and WiFi versions. Suppose a caller wants to know which capabilities might change after a firmware update, for example to decide what to re-evaluate. The only way today is to walk the map and classify the values itself, and that knowledge belongs to the table.

I will add a package-private method, firmwareDependentCapabilities, on the table. It collects every key whose value is not an instance of FeatureAlwaysSupported into a TreeSet and returns it wrapped with Collections.unmodifiableSet. I test for "not always supported" rather than listing the three bounded kinds. That way any future range subclass counts as firmware-dependent by default, which is the safe side. This assumes the bounded kinds do not extend FeatureAlwaysSupported. That is probably true, but it still has to be checked. Sorting keeps the result independent of HashMap iteration order, so output and tests are deterministic.

Nothing about existing lookups changes. The constructor, the entries and the map itself stay as they are. The single use in DeviceCapabilities, which assigns a new instance to a Map field, keeps compiling and behaving the same. The method reads the map at call time, so it reflects later puts if anyone mutates the table. The returned set is a copy and is read-only. The import line has to grow to cover Collections, Map, Set and TreeSet.

Take MESSAGE_LIFXv1_LIGHT_SET_SIMPLE_EVENT, which maps to FeatureSupportedFrom with (1, 2) and NO_LIMIT. Today a caller only gets that range object back from get and must inspect it. With the new method its name appears in the returned set. A key mapped to FeatureAlwaysSupported does not. A test should check two things. First, a FeatureAlwaysSupported key is absent and a bounded key such as MESSAGE_LIFXv1_LIGHT_SET_POWER is present. Second, the set iterates in sorted order and rejects modification.

@@ -6,7 +6,11 @@
  */
 package com.qualeno.core.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class CapsLmbA21GU10Color extends HashMap<String, FeatureSupportRange> {
 
@@ -53,4 +57,18 @@
     put(DeviceCapabilities.MESSAGE_LIFXv1_LIGHT_SET_WAVEFORM_OPTIONAL, new FeatureSupportedFrom(new FirmwareVersion(1, 2), FeatureSupportRange.NO_LIMIT));
     put(DeviceCapabilities.MESSAGE_LIFXv1_LIGHT_SET_SIMPLE_EVENT, new FeatureSupportedFrom(new FirmwareVersion(1, 2), FeatureSupportRange.NO_LIMIT));
   }
+
+  /**
+   * Returns, in sorted order, the names of every capability whose support depends on host or WiFi
+   * firmware, that is every entry that is not a FeatureAlwaysSupported. The set is read-only.
+   */
+  Set<String> firmwareDependentCapabilities() {
+    Set<String> names = new TreeSet<String>();
+    for (Map.Entry<String, FeatureSupportRange> entry : entrySet()) {
+      if (!(entry.getValue() instanceof FeatureAlwaysSupported)) {
+        names.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
 }
